The intro slider pages give screen-reader users nothing about where they are in the slider. Each page gets the full slide list but only uses its index to pick a title and image. A user hears the title, and perhaps an unlabelled image, with no sense of how many slides there are.

Callers that build the pager should be able to ask for a spoken description per page: the plain title followed by the page number and the total. The wording must come from the caller so it can be localised. Existing callers must keep today's behaviour unchanged.

Right now onCreateView reads "pos" and "arraydata" from the arguments and picks the slide at that index. It parses the slide's title with Html.fromHtml straight into setText on tv_intro_text, and resolves the slide's image resource into iv_intro. The slide list is only indexed. Its size, which is the one thing that could tell a user how far through the intro they are, is never used. Accessibility services read the text view's text, which is the styled title. The image gets whatever description the layout gives it, which is probably none.

What I want is an opt-in page announcement. The caller supplies a format pattern. When it is present, the title view's content description becomes that pattern filled with the plain title, the one-based page number and the number of slides. The visible text stays exactly as it is, because content description only changes what assistive technology speaks.

The wording has to come from the caller. If the fragment built "page X of Y" itself it would hard-code English, and these lines cannot reference a new string resource without one being added elsewhere. A format pattern passed in lets the adapter, or whoever builds the pages, pass getString of its own localised resource. I fix the argument order: %1$s is the title, %2$d is the page number, %3$d is the count. Positional specifiers let a translation reorder them.

For the entry point, I keep the existing three-argument newInstance with its exact signature. It is reached through IntroSliderFragment.Companion by the pager adapter, and that call has to compile and behave as today. It delegates to a new four-argument overload with a null pattern. The overload stores the pattern under a new "announce_format" key, and only when the pattern is non-null. Pages created the old way therefore carry the same two arguments as before and render identically.

I considered a boolean flag with a built-in phrase, or a page-number-only string. Both push wording or formatting into the fragment, and the flag still leaves the localisation problem. A single nullable pattern covers both "on or off" and "what to say" with one argument, and it survives fragment recreation because it lives in the arguments Bundle like the other two values.

In onCreateView I read the pattern next to "pos". I keep the parsed title in a local CharSequence so it is parsed once, set it as the text as before, and then, if the pattern is non-null, call setContentDescription with String.format. The title goes in as title.toString().trim(). toString drops the spans, so bold markup does not matter for speech. trim removes the trailing line breaks that Html.fromHtml produces for block tags such as a paragraph, which would otherwise sit in the middle of the announcement. The page number is position + 1 because "pos" is zero-based, as the existing comment says. The count is slides.size().

The image also needs attention. Once the text announces the page, a screen reader that stops on iv_intro adds little, and with no label it is probably read as an unnamed image. When the pattern is set, I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped. This stays inside the opt-in branch, so pages without a pattern keep whatever the layout decides. setImageDrawable still runs unconditionally as before, including the case where no context was available and the drawable is null.

Take a pattern like "%1$s, page %2$d of %3$d", pos 2, a list of four slides, and a third slide titled "<b>Track</b> rides". Today the text view shows "Track rides" in partial bold. A screen reader hears just that, with nothing about position. With the new overload, the visible text is unchanged and the content description becomes "Track rides, page 3 of 4". For pos 0 in the same list it becomes "…, page 1 of 4". Through the old three-argument method, both pages behave exactly as now: no content description is set and the image's accessibility is untouched.

A malformed pattern, for example one using %4$s with a missing argument index or a stray %, would make String.format throw an IllegalFormatException. That would happen inside onCreateView, possibly long after the pager was built and only when that page is first shown. So the overload formats the pattern once with dummy arguments ("", 1, 1) before building the Bundle. A bad pattern then fails at the call site that passed it. Patterns that ignore some arguments, such as one that only uses %2$d and %3$d, are valid and pass. An empty list or an out-of-range pos is not something this feature changes. The existing slides.get(position) call already fails first in that case, before the announcement is computed.

Comments need updating. The header comment says each page differs only by its index and describes only title and image, so I extend it with the optional announcement. The Companion field's comment speaks of "the factory method", which becomes plural. The javadoc on newInstance that lists the keys should say that pages made there carry no announcement, and the new overload documents the "announce_format" key and the meaning of each format argument.

A test should create a page through the four-argument overload with the example pattern, pos 2 and four slides, and check that tv_intro_text's content description is "Track rides, page 3 of 4". It should also check that its text is still the HTML-parsed title and that iv_intro reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second case goes through the three-argument method and asserts that no content description is set and that the arguments hold no "announce_format" key. A third passes a malformed pattern and expects an exception from newInstance itself rather than from view creation. A title wrapped in a paragraph tag would confirm that trailing line breaks do not reach the announcement.

@@ -2,7 +2,9 @@
  * Shows one page of an intro slider: a title rendered from HTML and an image from a drawable
  * resource. newInstance stores the page index and the whole slide list in the arguments.
  * onCreateView picks the slide at that index and fills the text and image views. Every page
- * receives the same list and differs only by its index.
+ * receives the same list and differs only by its index. Optionally, a caller-supplied format
+ * pattern turns the plain title, the one-based page number and the slide count into a spoken
+ * description of the page for screen readers.
  */
 package com.talvotix.ui.fragments;
 
@@ -28,7 +30,7 @@
 
 public final class IntroSliderFragment extends Fragment {
     /**
-     * Static holder for the factory method, used as
+     * Static holder for the factory methods, used as
      * IntroSliderFragment.Companion.newInstance(...).
      */
     public static final Companion Companion = new Companion();
@@ -47,10 +49,21 @@
             // Zero-based index into slides; for example, pos 2 in a list of four slides shows the
             // third slide.
             int position = posArguments.getInt("pos");
+            // Optional pattern for the page announcement; null means the text keeps whatever
+            // description the layout gives it.
+            String announceFormat = posArguments.getString("announce_format");
             AppCompatTextView introText = (AppCompatTextView) view.findViewById(R.id.tv_intro_text);
             // The title is parsed as HTML, so markup such as bold tags becomes styling rather than
             // literal text.
-            introText.setText(Html.fromHtml(((IntroSliderPojo) slides.get(position)).getMTitle()));
+            CharSequence title = Html.fromHtml(((IntroSliderPojo) slides.get(position)).getMTitle());
+            introText.setText(title);
+            if (announceFormat != null) {
+                // Screen readers hear the plain title followed by the one-based page number and the
+                // number of slides, e.g. "Track rides, page 3 of 4" for pos 2 in four slides.
+                // trim drops the line breaks that block tags leave at the end of the parsed title.
+                introText.setContentDescription(String.format(announceFormat, title.toString().trim(),
+                        position + 1, slides.size()));
+            }
             AppCompatImageView introImage = (AppCompatImageView) view.findViewById(R.id.iv_intro);
             Context context = getContext();
             if (context != null) {
@@ -68,6 +81,11 @@
             // Also runs when no context or resources were available; drawable is then still null
             // and the view shows no image.
             introImage.setImageDrawable(drawable);
+            if (announceFormat != null) {
+                // The announcement already describes the page, so the image is skipped by screen
+                // readers instead of being read as an unlabelled picture.
+                introImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         return view;
     }
@@ -90,13 +108,33 @@
         }
 
         /**
-         * The keys "pos" and "arraydata" match the ones read in onCreateView.
+         * The keys "pos" and "arraydata" match the ones read in onCreateView. Pages created here
+         * carry no page announcement.
          */
         public final Fragment newInstance(Activity context, int position, ArrayList<IntroSliderPojo> mIntroArraylist) {
+            return newInstance(context, position, mIntroArraylist, null);
+        }
+
+        /**
+         * Like the three-argument form, but also stores announceFormat under "announce_format".
+         * When it is not null, onCreateView sets the title's content description to
+         * String.format(announceFormat, plainTitle, pageNumber, pageCount), where pageNumber is
+         * position + 1 and pageCount is the size of the list. A pattern such as
+         * "%1$s, page %2$d of %3$d" is expected, normally taken from a string resource.
+         */
+        public final Fragment newInstance(Activity context, int position, ArrayList<IntroSliderPojo> mIntroArraylist,
+                String announceFormat) {
+            if (announceFormat != null) {
+                // Fails here with an IllegalFormatException rather than later when the page is shown.
+                String.format(announceFormat, "", 1, 1);
+            }
             IntroSliderFragment fragment = new IntroSliderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pos", position);
             bundle.putParcelableArrayList("arraydata", mIntroArraylist);
+            if (announceFormat != null) {
+                bundle.putString("announce_format", announceFormat);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
